The applet screen shows every applet in one long list. Each card belongs to one service, but a user who only cares about a single service has to scroll past all the other cards to find its applets. Let the user narrow the list to one service and return to the full list just as easily. The screen should open with everything shown, and a choice should survive rotation. It must never leave the user stuck on an empty or hidden selection. When all cards name the same service, or none, the screen should look as it does today.

Today the LazyColumn passes viewModel.applets straight to itemsIndexed, so every applet becomes a card and nothing sits between the full list and the screen. ListItem then picks one service per applet and keeps it in a local val. The information needed to group the cards therefore already exists, but only inside the drawing of each card, where the list cannot use it.

The central decision is what "belongs to a service" means. An applet carries a list of services, and ListItem takes the first one whose lowercase name is not "uhoo", falling back to the first entry. I could match an applet against any of its services, but then choosing a second partner would bring up a card labelled with the first one, which looks like a bug. I filter on the service the card displays, so the choice and the label always agree.

That rule must not exist twice, because two copies would drift apart. I move the selection out of ListItem into cardService and call it from both the card and the list. Its expression body lets the compiler infer the return type, so the element type of applet.services needs no spelling out. The predicate and the fallback stay identical, including the quirk that a null entry passes the test and then falls through to the first entry, so no card changes its service.

The choices come from the data instead of a fixed set: I map each applet to cardService(it)?.serviceName, drop the nulls and take distinct values. They therefore appear in the order in which the cards first mention them. I considered sorting them alphabetically, but following the list is easier to relate to the cards below and needs no rule about letter case. Names are compared exactly, so two spellings of one name would give two choices, each still matching its own cards.

Take three applets whose services are [uhoo, Lights], [uhoo, Mail] and [uhoo]. The present lines show three cards whatever the user wants. With the new lines the names are Lights, Mail and uhoo, and the row offers All plus those three. Choosing Mail makes activeService "Mail", and the filter keeps only the second applet. Choosing All sets the state to null, and all three cards return in their original order.

Now take two applets with [uhoo, Lights] and an empty list. The only name is Lights, so services.size is 1 and no row is emitted. Both cards appear exactly as they do now. A row offering All and Lights would technically do something here, since it could hide the applet without a service, but a single name is hardly a choice. An applet without a named service appears only under All, which seems right because it has nothing to be chosen by.

The selection needs care when the list changes underneath it. The applets probably reload while the screen is alive, so a chosen service can disappear, or its name can become the only one left. If I filtered on the stored value directly, the user could end up with no cards, or with some hidden and no row to undo it. For that reason activeService is the stored value only when there is more than one service and the value is among them. Otherwise it is null and everything shows.

I deliberately do not clear the stored value when that check fails. If the list is briefly empty during a reload, clearing it would lose the user's choice for no reason. Because activeService is derived each time the list content is evaluated, the choice simply takes effect again once its service is back. With "Mail" stored and an empty list, activeService is null; when Lights and Mail return, it is "Mail" again. The row is given activeService too, so what it highlights is always what the list applies.

The state lives in IntegrateIftttActivityView, in rememberSaveable. A plain remember would lose the choice when the activity is recreated on rotation. Putting it in the view model is the other option, but this is purely a matter of presentation on this one screen, and the view model would gain a property for something that affects no request. A nullable String is saved without a custom Saver, and null is a natural value for "no filter".

Both places that open this activity, the deep link base activity and the integrations menu, build a plain Intent with no extras. Nothing they pass could express a preselected service, so the initial null, meaning the complete list, is the right default for them. They need no change.

I put the row inside the LazyColumn as its first item instead of between the button and the list. It then scrolls away with the cards and does not take up permanent height. It also settles the scroll position: the user can only tap a choice while the top of the list is on screen, so narrowing the list never happens from deep inside it. A fixed row would need a LazyListState and an explicit scroll back to the top to achieve the same.

The row itself is a LazyRow, because several services with long names can exceed the width of a phone. Its horizontal inset is contentPadding, so the choices can scroll right up to the screen edge instead of being cut off short of it. Each choice uses selectable instead of clickable, which exposes its selected state to accessibility services; colour alone would not tell a screen reader which service is active. The text is clipped to its rounded shape before the ripple is attached, so the ripple stays inside the shape.

Colours for the choices come from MaterialTheme.colors: primary for the active one and a faint onSurface tint for the rest. Tinting each choice with its service's brand colour is tempting, but the selected state would then be hard to recognise among many colours. The word "All" is a literal in the composable. A translated string resource would be better in the long run, but it needs entries in the resource files, so I leave that as a separate step.

Tests should pin the behaviour through the Compose tree. With Lights, Mail and an applet that has no service, all cards show at first; choosing Mail leaves one, and All restores every card in order. With a single service name there should be no "All" text. Two further cases matter: removing the chosen service from the list must bring every remaining card back, and recreating the activity must keep the choice. An applet with two partners should appear only under the first, matching its card.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,8 +40,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -118,6 +126,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun IntegrateIftttActivityView() {
+        // Name of the service the list is narrowed to; null shows every applet.
+        val selectedService = rememberSaveable { mutableStateOf<String?>(null) }
+
         AppTheme {
             UhooSurface(
                 modifier = Modifier
@@ -171,10 +182,31 @@
                                     ),
                                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin))
                             ) {
-                                // Each applet becomes one card; the index is ignored, and the
-                                // click lambda captures its own item so a tap opens that applet
-                                // and not another.
-                                itemsIndexed(viewModel.applets) { _, item ->
+                                val services = viewModel.applets
+                                    .mapNotNull { cardService(it)?.serviceName }
+                                    .distinct()
+                                // A selection that the current list no longer offers is ignored,
+                                // so it can never hide cards without a way to undo it.
+                                val activeService = selectedService.value?.takeIf {
+                                    services.size > 1 && it in services
+                                }
+                                val visibleApplets = viewModel.applets.filter {
+                                    activeService == null || cardService(it)?.serviceName == activeService
+                                }
+
+                                // With fewer than two services there is nothing to choose from.
+                                if (services.size > 1) {
+                                    item {
+                                        ServiceFilterRow(services, activeService) {
+                                            selectedService.value = it
+                                        }
+                                    }
+                                }
+
+                                // Each visible applet becomes one card; the index is ignored, and
+                                // the click lambda captures its own item so a tap opens that
+                                // applet and not another.
+                                itemsIndexed(visibleApplets) { _, item ->
                                     ListItem(item) { openAppletUrl(item) }
                                 }
                             }
@@ -190,6 +222,66 @@
     }
 
     /**
+     * Picks the service an applet is shown under, preferring a partner service over the app's own.
+     * The cards and the service filter both use it, so a filtered card always names the selected
+     * service.
+     */
+    private fun cardService(applet: GetIftttAppletListResponse.Applet) =
+        applet.services.firstOrNull {
+            // A null entry also passes this test, since null differs from the literal; firstOrNull
+            // then yields null and the elvis falls through to the first entry of the list.
+            it?.serviceName?.lowercase() != "uhoo"
+        } ?: applet.services.firstOrNull()
+
+    /**
+     * Horizontally scrolling choices, "All" first and then one per service. onSelected receives
+     * null for "All".
+     */
+    @Composable
+    private fun ServiceFilterRow(
+        services: List<String>,
+        selectedService: String?,
+        onSelected: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.margin_small)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small2))
+        ) {
+            item {
+                ServiceFilterChip("All", selectedService == null) { onSelected(null) }
+            }
+            items(services) { name ->
+                ServiceFilterChip(name, name == selectedService) { onSelected(name) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ServiceFilterChip(
+        text: String,
+        selected: Boolean,
+        onClicked: () -> Unit
+    ) {
+        val colors = MaterialTheme.colors
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = RippleColor),
+                    onClick = onClicked
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
      * Renders one applet card whose color, icon and service name all come from a single chosen
      * service. For services [uhoo, X] the card shows X; for [uhoo] it falls back to that first
      * entry; for an empty list the service is null, so the card uses the default color, the
@@ -200,12 +292,7 @@
         applet: GetIftttAppletListResponse.Applet,
         onClicked: () -> Unit
     ) {
-        // prefer the partner service over uHoo itself
-        val service = applet.services.firstOrNull {
-            // A null entry also passes this test, since null differs from "uhoo"; firstOrNull then
-            // yields null and the elvis falls through to the first entry of the list.
-            it?.serviceName?.lowercase() != "uhoo"
-        } ?: applet.services.firstOrNull()
+        val service = cardService(applet)
 
         // Used when there is no service or the service has no brand color; toColorLong turns the
         // hex string into the Surface background.
